ZinMusicSectionStateManager repeats the same coroutine and flow-filtering boilerplate for each of the four actions it reacts to, which buries the short handler bodies and makes adding another reaction a copy-paste job. State that wiring once, so each reaction reads as just its action type and its effect, with behaviour unchanged.

The init block handles SubscriptionSearchEvent, SectionVisibilityChanged, ZinMusicSectionShowAllClicked and ZinMusicSectionBackClicked. For each one it launches a coroutine on scope, filters actions with filterIsInstance and collects the result. Only the action type and the body differ. The wiring is also laid out in two ways, nested over several lines or squeezed into one long line, so the four handlers do not look as alike as they are.

I put the wiring into a private helper, collectActions, whose reified type parameter selects the action and whose argument is the handler. The helper has to be inline because filterIsInstance needs the concrete type. The handler is a noinline suspend function, so it may do whatever a collect body may do today. The obvious alternative is a single collector with a when over the action type. That would make all four reactions share one coroutine, so a handler that suspends would hold up the others. Keeping one coroutine per action type avoids that question and leaves the timing as it is.

The order matters a little: the four calls stay in the present sequence, ahead of the coroutine that reloads on a new query or filters, so the collectors are launched in the same order. The helper leaves T without an upper bound, since filterIsInstance does not need one. The two comments about clearing filters still hold and stay with their conditions.

If query holds "a" and a SubscriptionSearchEvent with "b" arrives, ViewModelChanged is dispatched to searchFiltersStateManager and query becomes "b", both now and afterwards. A repeated "a" dispatches nothing in either form. ZinMusicSectionBackClicked while isExpanded is true clears the filters and sets isExpanded to false, while in a collapsed section it clears nothing. A test should pin down these cases, and also that SectionVisibilityChanged updates only isVisible and that ZinMusicSectionShowAllClicked sets isExpanded to true.

@@ -58,21 +58,17 @@
     private val isVisible = MutableStateFlow(true)
 
     init {
-        scope.launch {
-            actions.filterIsInstance<SubscriptionSearchEvent>().collect {
-                // A new query clears the section's filters, so old filters never carry over.
-                if (query.value != null && it.query != query.value) searchFiltersStateManager.dispatch(ViewModelChanged)
-                query.value = it.query
-            }
+        collectActions<SubscriptionSearchEvent> {
+            // A new query clears the section's filters, so old filters never carry over.
+            if (query.value != null && it.query != query.value) searchFiltersStateManager.dispatch(ViewModelChanged)
+            query.value = it.query
         }
-        scope.launch { actions.filterIsInstance<SectionVisibilityChanged>().collect { isVisible.value = it.isVisible } }
-        scope.launch { actions.filterIsInstance<ZinMusicSectionShowAllClicked>().collect { updateState { it.copy(isExpanded = true) } } }
-        scope.launch {
-            actions.filterIsInstance<ZinMusicSectionBackClicked>().collect {
-                // Collapsing clears the section's filters, as the device-music section does.
-                if (state.value.isExpanded) searchFiltersStateManager.dispatch(ViewModelChanged)
-                updateState { it.copy(isExpanded = false) }
-            }
+        collectActions<SectionVisibilityChanged> { isVisible.value = it.isVisible }
+        collectActions<ZinMusicSectionShowAllClicked> { updateState { it.copy(isExpanded = true) } }
+        collectActions<ZinMusicSectionBackClicked> {
+            // Collapsing clears the section's filters, as the device-music section does.
+            if (state.value.isExpanded) searchFiltersStateManager.dispatch(ViewModelChanged)
+            updateState { it.copy(isExpanded = false) }
         }
         scope.launch {
             // A new query or new filters reload while the tab is shown; a newer one cancels the
@@ -84,6 +80,11 @@
                     if (q != null && visible) search(q, f)
                 }
         }
+    }
+
+    /** Runs [handle] for every dispatched action of type [T], in a coroutine of its own. */
+    private inline fun <reified T> collectActions(noinline handle: suspend (T) -> Unit) {
+        scope.launch { actions.filterIsInstance<T>().collect { handle(it) } }
     }
 
     /** Shows each loaded page of the search; a newer query, filters or visibility cancels it. */
